The route test harness always picks the TV or mobile layout the way the activity would: from the uiMode setting, or else from the device configuration. A test that wants to check a screen in the other layout has no simple way to do so. It would have to change the stored setting or the device configuration first. Tests should be able to open the routes in a chosen layout, or keep today's automatic choice. They should also be able to tell which layout the host actually used. Every existing way of opening the routes must behave as it does now.

Today the constructor reads the device configuration once into isTv by testing whether the low four bits of uiMode equal 4. Inside the composable host it then computes tv as "tv".equals(settings.uiMode), or else, when the setting is not "mobile", isTv. That tv flag goes to ThemeDefaults.LocalShapes.a(tv) among the provided values. The layout a test gets is therefore decided entirely by the stored Settings2 and the Robolectric configuration. Neither can be chosen through the harness.

I want an optional override. When a test passes a layout, that value wins over both the setting and the configuration. When it passes nothing, the existing expression decides exactly as before. I use a nullable Boolean because it covers the three cases cleanly. TRUE forces TV, FALSE forces mobile, and null leaves the current behaviour.

I considered faking the configuration instead, or writing settings.uiMode before opening. Changing the configuration would also change resources and anything else in the activity that looks at uiMode. Writing the setting would persist into AppStore and leak into later tests that reuse the store. The override stays local to this host view and to this Routes instance, so nothing stored changes.

The constructor gains the override as a third parameter, named forceTv. The lambda captures it, and it is effectively final, so that works. The ternary unboxes it only after the null check. open(String) and open(MainActivity, String) keep their signatures and pass null. Every current call, such as open("main"), open("kids") and open("settings"), therefore composes as it does now. New overloads open(String, Boolean) and open(MainActivity, String, Boolean) take the layout. I checked the overloads for ambiguity. A call like open("main", null) cannot match open(MainActivity, String), because a String is not a MainActivity. The two-argument calls with a String start keep resolving to the activity overload as before.

Tests also need to confirm which layout was really used, especially in the null case where settings decide. So the host records the tv value it computed into a volatile field each time it composes, and a tvLayout() method returns it. It reflects the most recent composition, which matters if settings change and the host recomposes. Before the first composition it would read false. The constructor's settle loop waits until route() is non-null, and the NavHost call sits inside the same composition, so the host has probably composed and set the field by the time a Routes is returned. The field and the method share the name tvLayout, which Java allows. The parameter is named forceTv so it does not shadow the field.

Take a device whose configuration is not TV, so isTv is false, with settings.uiMode neither "tv" nor "mobile". Today tv is false and LocalShapes gets false. With open("main", true), tv is true and tvLayout() reports true, while the stored settings stay untouched. Now take settings.uiMode equal to "mobile" and open("main", true). Today's expression gives false, and the override gives true. With open("main") in either case, forceTv is null and the result is exactly today's value.

The class comment says the routes run under the providers and theme the activity root sets. I extend it to say that the layout follows the activity unless the test fixes it. The open(String) javadoc stays true, since it now delegates with null.

A test should pin down a few cases. open(start, true) must report tvLayout() true and open(start, false) must report false, whatever the settings hold. open(start) must report the value the settings and configuration give, which on a default Robolectric configuration with a "tv" or "mobile" setting is easy to predict. A test should also check that forcing a layout leaves the stored uiMode setting unchanged.

@@ -25,13 +25,16 @@
  * with its NavHost) in a started MainActivity's host view at a start route of the test's choice,
  * with the view model viewModel() gives the activity, under the providers and theme the activity
  * root sets. The test enters behind the gate: AppRoot's start route and its gate redirect are left out.
+ * The TV or mobile layout follows the activity (uiMode setting, then device configuration) unless the
+ * test fixes it when opening.
  */
 public final class Routes {
     public final MainActivity activity;
     public final PlaylistViewModel vm;
     public final r6.a0_2 nav;
+    private volatile boolean tvLayout;
 
-    private Routes(MainActivity activity, String start) {
+    private Routes(MainActivity activity, String start, Boolean forceTv) {
         this.activity = activity;
         this.vm = (PlaylistViewModel) y9_2.a(va.v_2.a(PlaylistViewModel.class), activity, activity.d(), null);
         this.nav = r6.NavGraphBuilder.newController(activity);
@@ -42,7 +45,9 @@
             Settings2 settings = (Settings2) s0.d_2.u(AppStore.settings, ui).getValue();
             RemoteConfig remote = (RemoteConfig) s0.d_2.u(AppStore.remoteConfig, ui).getValue();
             s0.d_2.g(new DispatchLambda(activity, 0, AppStore.resolveTheme(settings, remote)), ui);
-            boolean tv = "tv".equals(settings.uiMode) || !"mobile".equals(settings.uiMode) && isTv;
+            boolean tv = forceTv != null ? forceTv
+                    : "tv".equals(settings.uiMode) || !"mobile".equals(settings.uiMode) && isTv;
+            tvLayout = tv;
             s0.f1_2[] values = {
                     ThemeDefaults.LocalSpacing.a(Translations.forLanguage(settings.lang)),
                     ThemeDefaults.LocalShapes.a(tv),
@@ -65,14 +70,32 @@
 
     /** Starts the stand-in servers and MainActivity (asking the panel stand-in), then opens the routes at start. */
     public static Routes open(String start) {
+        return open(start, null);
+    }
+
+    /**
+     * Like open(start), but in the TV layout (forceTv true) or the mobile layout (false) whatever the
+     * uiMode setting and the device configuration say; null keeps the activity's own choice.
+     */
+    public static Routes open(String start, Boolean forceTv) {
         StandInServers.start();
         AppStore.setMeta("panel_url", StandInServers.panelUrl());
-        return new Routes(Robolectric.buildActivity(MainActivity.class).setup().get(), start);
+        return new Routes(Robolectric.buildActivity(MainActivity.class).setup().get(), start, forceTv);
     }
 
     /** Opens the routes at start in this started activity. */
     public static Routes open(MainActivity activity, String start) {
-        return new Routes(activity, start);
+        return new Routes(activity, start, null);
+    }
+
+    /** Opens the routes at start in this started activity, in the layout forceTv picks (null: the activity's own). */
+    public static Routes open(MainActivity activity, String start, Boolean forceTv) {
+        return new Routes(activity, start, forceTv);
+    }
+
+    /** Whether the host view composed the routes in the TV layout the last time it composed them. */
+    public boolean tvLayout() {
+        return tvLayout;
     }
 
     /** The route pattern of the current back stack entry ("main", "details/{id}", ...), or null. */
